Looking for the active token inside a token only ever gives the first match. A sentence can hold several places the user can fill in, and code that wants all of them has to walk the sub-tokens itself and repeat the rules for what counts as active. Offer a way to get every active token, in order, by those same rules. The existing single-token lookup must keep its results.

`findActiveToken` is a depth-first search in which the first match wins. It tests the token it is given with `activeTokenTester` and returns that token at once if the test passes. That suits a caller needing one place to work on, and both the syntax tree builder and the token model builder for syntax trees call it that way. It gives no help to code that wants every such place: the result is one `Token`, and nothing says whether more follow. The tester belongs to this class, so the rule for what is active should not be copied elsewhere.

I add `findActiveTokens`, which returns a `Token[]`, with a private recursive helper that fills an `ArrayList`. The helper asks the questions in the documented order: the tester first, then the `ValueEditorToken` case, then the sub-tokens of a `ListToken`. I considered making the single lookup return the first element of the full result, but then it would walk the whole tree for one token. A flag that stops the walk early would blur both uses. Keeping the search as it is leaves its callers with exactly what they get now, at the price of two short walks that must agree. An array also avoids `java.util.List`, whose simple name would probably clash with the grammar's own list node type here.

Take a list token that is not active itself and holds A, X and B, where A and B pass the tester and X neither passes nor contains anything active. `findActiveToken` gives A today and still does; `findActiveTokens` gives an array of A and B. If the list holds only X, the single lookup gives null and the new method gives an array of length 0, so a caller can loop over the result without a null test.

Two edge cases need care. A token that passes the tester is added and not searched further, just as the single lookup returns it without looking inside; otherwise a nested token could be reported next to its own container. A `ValueEditorToken` that does not pass contributes its contents token, and when `findContentsToken` gives null it contributes nothing, so no null lands in the array. The present comment says the siblings of such a token are not searched, but the method only answers for the token it is handed. What it really skips is that token's own sub-tokens, so I reword the comment to say so and point to the new method.

A test should pin the order of the result for nested lists, the empty array when nothing is active, and the value editor token both with contents and without. The most useful check is that the two lookups agree: whenever the array is not empty its first element is what `findActiveToken` returns, and whenever it is empty that method returns null. This guards against the two walks drifting apart later.

@@ -18,6 +18,7 @@
 import ilog.odm.studio.rules.brl.IlrToken.Token;
 import ilog.odm.studio.rules.brl.IlrToken.TokenTester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -180,10 +181,39 @@
 	}
 
 	/**
+	 * Collects every active token in sub-token order, by the same rules as
+	 * {@link #findActiveToken}. An active token is not searched for further ones within it.
+	 * @param node The token to search.
+	 * @return The active tokens, or an empty array when nothing is active.
+	 */
+	public static Token[] findActiveTokens(Token node) {
+		ArrayList tokens=new ArrayList();
+		collectActiveTokens(node, tokens);
+		return (Token[])tokens.toArray(new Token[tokens.size()]);
+	}
+
+	private static void collectActiveTokens(Token node, ArrayList tokens) {
+		if(activeTokenTester.check(node))
+			tokens.add(node);
+		else if(node instanceof ValueEditorToken) {
+			Token contents=((ValueEditorToken)node).findContentsToken();
+			if(contents!=null)
+				tokens.add(contents);
+		}
+		else if(node instanceof ListToken) {
+			ListToken listToken=(ListToken)node;
+			int count=listToken.subTokensCount();
+			for(int i=0; i<count; i++)
+				collectActiveTokens(listToken.getSubToken(i), tokens);
+		}
+	}
+
+	/**
 	 * Depth-first search where the first match wins, so the result depends on sub-token order. The
 	 * tester runs first, so an active ValueEditorToken returns itself. Otherwise a
-	 * ValueEditorToken returns its contents token even if that is null, and its siblings are not
-	 * searched. Returns null when nothing is active.
+	 * ValueEditorToken returns its contents token even if that is null, and its own sub-tokens are
+	 * not searched. Returns null when nothing is active. Use {@link #findActiveTokens} to get all
+	 * the matches.
 	 */
 	public static Token findActiveToken(Token node) {
 		if(activeTokenTester.check(node)) return node;
